The instructor course list only reloads from the web service on launch, and only once the cached copy is older than the cache lifetime. Until then an instructor who has just been given a new section, or whose enrolment changed, keeps seeing the old list, with no way to fetch it again short of waiting. If the first load failed for lack of network, the failure page offers no retry either. Instructors need a refresh action on this screen that fetches the course list now, regardless of cache age. When offline, it should leave a cached list on screen and only say the network is unavailable.

Today the screen decides once, in loadCourses, whether to hit the network. It reads the cached _InstrCourses through getInstructorCourses. If nothing is cached it calls makeApiCall. If something is cached, it compares courses.LastRefreshed against the lifetime parsed from news_cache_policy. Only when Utils.isCacheExpired says yes does it call makeApiCall and show the cached copy while the request runs. Otherwise it just calls updatePage(courses) and no request is made. loadCourses runs only from onCreate, so nothing starts a request later in the life of the screen.

The gap follows from that. Suppose the cache was written a short while ago and the lifetime has not passed. Reopening the screen then renders exactly what is on disk, and the instructor has no control over it. The same holds after a failed first load. If there was no cache and no connection, makeApiCall calls failover with the failover_network text and the user is stranded on that page until they leave and come back.

What I want is an explicit refresh that skips the cache-age test entirely and goes straight to the request path. The action bar is already set up here for list navigation and home-as-up, so an options menu item on the same bar is the natural place. I add it in onCreateOptionsMenu with menu.add and ask for SHOW_AS_ACTION_IF_ROOM so it shows on the bar when there is space. onOptionsItemSelected handles it. onCreateOptionsMenu calls through to super first. D1Activity probably contributes its own menu entries and the up navigation, and I don't want to lose those. For any item other than mine, onOptionsItemSelected returns whatever super returns.

The menu item needs an id. I define a private MENU_REFRESH based on Menu.FIRST. Menu items inflated from resources use generated ids, which are large values, so a small constant like this is very unlikely to collide with anything the base class adds. The title is a plain "Refresh" literal. That matches how this class already keeps FAILOVER_MSG and NO_DATA_MSG as Java literals instead of resource strings.

The refresh itself lives in a new public method, refreshCourses, next to loadCourses. I considered just calling makeApiCall from the menu handler, but that has one bad effect. When there is no connection, makeApiCall calls failover(failover_network), which probably replaces the content view. A user looking at a perfectly good cached list would tap refresh while offline and lose the list. So refreshCourses checks connectivity first, in the same way makeApiCall and loadCourses do, with getActiveNetworkInfo and a CONNECTED state test. If there is no connection and getInstructorCourses returns a cached object, it shows a Toast with the existing failover_network text and leaves the page alone. In every other case it calls makeApiCall unchanged.

That split means makeApiCall still takes the "no cache, no network" path. There the failover page is what the user already sees, so repeating it costs nothing. Once the connection is back, the same tap goes through to AuthGetRequest. That gives the failure page the retry it was missing.

I deliberately do not touch loadCourses, makeApiCall or the cache format. The successful response still probably arrives through updatePage(String). That calls deserializeInstructorCourses, which stamps LastRefreshed with the current time and writes the Kryo file under the user-specific path, then renders. A manual refresh therefore also resets the cache age, which is the right outcome. The next launch treats the freshly fetched data as current. The spinner is also handled for free, since makeApiCall sets indeterminate progress on while the request is out.

The existing onCreate logs a Firebase SELECT_CONTENT event for the screen. I log the same event from refreshCourses with the same ITEM_NAME and a CONTENT_TYPE of "refresh". That way usage of the new action can be told apart from plain screen opens without inventing a new event name. mFirebaseAnalytics is assigned in onCreate before any menu can exist, so it is set by the time refreshCourses can run from the menu.

One case to consider is a cache that exists but holds no courses, or a null Courses array. In that state updatePage has already shown NO_DATA_MSG. If the user is offline, getInstructorCourses returns non-null, so they get the toast and the no-data page stays. That is acceptable, because nothing better could be shown without a network anyway. Another case is tapping refresh twice quickly. That fires two AuthGetRequest tasks. Each one writes the cache and redraws with the same data, so the result is correct, just wasteful. I'm not adding in-flight tracking, because I'd have to know how AuthGetRequest reports failure, and that is probably handled in the base class.

Two examples show the difference. First, the cache is fresh under news_cache_policy and the device is online. Today, opening the screen or staying on it never issues a request. With the change, tapping Refresh calls makeApiCall. That requests API_duapp4 plus API_TeachCourselist_URI, shows the spinner, and on response rewrites the cache with a new LastRefreshed and redraws the term-grouped list. Second, a cached list is on screen and the device is offline. Today there is nothing to tap. With the change, Refresh shows a long toast with the failover_network text and the cached list stays. If instead no cache exists and the device is offline, the result is the same failover page launch produces now.

For verification, a test should cover three things. With a valid cache and a connection, selecting the refresh item starts a request even though isCacheExpired is false. With a cache and no connection, the content view is not replaced and a toast appears. With no cache and no connection, the existing failover page appears. It should also check that the base class's menu entries and home-as-up handling still work, since both overrides delegate to super. The only new imports are Menu, MenuItem and Toast from the platform.

@@ -10,6 +10,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.io.Input;
@@ -56,6 +59,10 @@
 
 	private final String FAILOVER_MSG = "Could not load Instructor Courses";
 	private final String NO_DATA_MSG = "Could not find Instructor Courses data";
+	private final String REFRESH_LABEL = "Refresh";
+
+	// Options menu id for the manual refresh action
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private Context context = this;
 	private int selectedItem;
@@ -132,6 +139,31 @@
 		loadCourses();
 	}
 
+	// Add the refresh action to the action bar
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		return true;
+	}
+
+	// Detect refresh action select
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_REFRESH) {
+
+			refreshCourses();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
 	// Load response from cache or web service
 	public void loadCourses() {
 
@@ -163,6 +195,30 @@
 				// Update page using cache
 				updatePage(courses);
 			}
+		}
+	}
+
+	// Fetch the course list from the web service regardless of cache lifetime
+	public void refreshCourses() {
+
+		// Log a firebase analytics event
+		Bundle bundle = new Bundle();
+		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getString(R.string.instructor_courses_en));
+		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "refresh");
+		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+		NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		boolean connected = networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+
+		if (!connected && getInstructorCourses() != null) {
+
+			// Keep the cached list on screen instead of replacing it with the failover page
+			Toast.makeText(context, getResources().getString(R.string.failover_network), Toast.LENGTH_LONG).show();
+
+		} else {
+
+			// Attempt to fetch course list; with no cache and no network this shows the failover page
+			makeApiCall();
 		}
 	}
 
